The error reports from the online services calls say almost nothing. Whether the Facebook-friends load or the install broadcast fails, a failed HTTP request reaches the callback with the same bare message, "requestFailed". A response that cannot be parsed passes on only the raw JSON exception text, and the -1 code it uses is an undocumented magic number. An empty body from the friends endpoint is not reported cleanly either. Callers and logs should be able to tell which operation failed, with which status code, and whether the request failed or the server's answer was unusable.

Three public entry points here post to the online services backend, and each one reports back through a CallbackData. For the Facebook-friends load and for the install broadcast, onRequestFailed logs the status code at info level and then calls onError(httpStatusCode, "requestFailed"). The challenge request uses its own fixed text, "Error trying to send offline challenge!", and logs nothing. When the friends response cannot be parsed, the catch block calls e.printStackTrace() and passes onError(-1, e.getMessage()). The -1 is explained only in a comment, and the message is whatever org.json chose to say, with nothing about which call produced it.

For a caller, this means a failure message carries almost no information. FriendsListService starts the friends load through the public overload. Anything it logs or shows on failure can only say "requestFailed", the same text the install broadcast produces. The challenge message names its operation but not the status. In logcat the failures show up as info-level "httpStatusCode: 500" lines with no hint of which endpoint returned them. The printStackTrace call also writes to stderr instead of going through Log with the class TAG.

There is a second gap in the friends parser. It hands content straight to new JSONObject(content). An empty body gives a JSONException whose message talks about end of input, which tells a caller nothing useful. A null body would probably not become a JSONException at all, since the tokenizer dereferences the string, so it would escape the catch and crash the response thread instead of reaching onError. An empty or blank answer from the server is a distinct failure and should be reported as one.

What I want is for each error message to name the operation, and for HTTP failures to include the status code. Unusable responses should get their own documented code, keeping the value callers already get. I will make the -1 a public constant, ERROR_CODE_INVALID_RESPONSE, with a javadoc that says HTTP failures pass their status code instead. The value stays -1, so any caller that already compares against -1 keeps working. The public name matters because callers do need to refer to it.

For the HTTP-failure text, I will add one private helper, describeRequestFailure(operation, httpStatusCode), which formats "<operation> failed with HTTP status <code>". All three onRequestFailed handlers will use it. I considered writing the string inline three times. That is how the challenge handler does it today, and it is exactly why the three messages drifted apart. One helper keeps the wording the same and gives a test a single format to pin. The code passed to onError does not change in any of the three handlers. Only the message does.

In the friends parser, I will check for null or blank content before parsing. That case gets onError(ERROR_CODE_INVALID_RESPONSE, "Empty response while loading Facebook friends without push token") and is also logged at error level. In the catch block, printStackTrace is replaced by Log.e(TAG, ..., e), so the stack trace goes through the Android logger. The message becomes "Invalid response while loading Facebook friends without push token: " followed by the exception text. The original parser detail is kept, but now it has context. I will update the comment above getJSONArray so it names the constant instead of "code -1". That comment stays true, because a missing "facebookIds" still throws and still lands in the same catch.

The default load overload keeps the cached list on error and only logs. Its log line becomes error level and names the operation. It also reports how many cached ids are being kept, since that is the visible result of the failure for anyone reading getFacebookFriendsWithoutPushTokenList later. It still does not clear or change the list, so the documented "previous list is kept" behaviour holds.

Here is an example. Suppose the friends endpoint answers with HTTP 500. Today the callback gets (500, "requestFailed") and logcat shows an info line "httpStatusCode: 500". With the change, the callback gets (500, "Loading Facebook friends without push token failed with HTTP status 500"), and the log line is at error level with the same text. For the challenge call, the same 500 today gives (500, "Error trying to send offline challenge!"). It will give (500, "Sending offline challenge failed with HTTP status 500").

Now suppose the friends endpoint answers 200 with the body {"ids":[]}. getJSONArray("facebookIds") throws. Today the callback gets -1 with only org.json's "No value for facebookIds". Afterwards it gets -1 with "Invalid response while loading Facebook friends without push token: No value for facebookIds". If the body is an empty string, today it is -1 with a tokenizer message. Afterwards it is -1 with the empty-response message, and the parser is never reached.

Some cases stay as they are on purpose. The install broadcast still treats any response body as success, as its comment says. Adding validation there would change which calls count as successful, and this task is about the failure reports only. The challenge success path still passes the raw body through. One thing still needs checking: whether Retainer ever reports network-level failures with a status code of -1. If it does, that would collide with ERROR_CODE_INVALID_RESPONSE. The collision exists today as well, and the new javadoc at least makes the reserved value explicit.

Callers will notice that the message strings change for all three operations. The codes, success values and caching behaviour do not change. The call from OnlineService to challengeOfflineFriend and the call from FriendsListService to loadFacebookFriendsWithoutPushToken compile unchanged, because no signature moves. Tests should pin down several cases. Each onRequestFailed passes the status code through unchanged, and its message contains both the operation and the code. Null and blank friends responses produce ERROR_CODE_INVALID_RESPONSE without throwing. A body missing "facebookIds" produces ERROR_CODE_INVALID_RESPONSE with a message starting with the operation context. A valid body with an empty array still reaches onSuccess with an empty list.

@@ -21,6 +21,12 @@
   public static final String TAG = "OnlineServicesApi";
 
   /**
+   * Error code passed to {@link CallbackData#onError(int, String)} when the server answered but the
+   * response could not be read; HTTP failures pass their status code instead.
+   */
+  public static final int ERROR_CODE_INVALID_RESPONSE = -1;
+
+  /**
    * Shared across all callers; filled by the default load and emptied on each read.
    */
   private static List<String> listFacebookFriendsWithoutPushToken;
@@ -56,7 +62,9 @@
 
           @Override
           public void onError(int code, String msgError) {
-            Log.e(TAG, String.format("onError - httpStatusCode: %d, message: %s", code, msgError));
+            Log.e(TAG, String.format("Loading Facebook friends without push token failed - "
+                    + "code: %d, message: %s; keeping %d cached ids", code, msgError,
+                listFacebookFriendsWithoutPushToken.size()));
           }
         });
   }
@@ -137,10 +145,17 @@
           public void onRequestResponse(String content) {
             Log.i(TAG, "content: " + content);
 
+            if (content == null || content.trim().isEmpty()) {
+              Log.e(TAG, "Empty response while loading Facebook friends without push token");
+              callbackData.onError(ERROR_CODE_INVALID_RESPONSE,
+                  "Empty response while loading Facebook friends without push token");
+              return;
+            }
+
             try {
               JSONObject root = new JSONObject(content);
               // A response without a "facebookIds" array throws and is reported as onError with
-              // code -1.
+              // ERROR_CODE_INVALID_RESPONSE.
               JSONArray jsonArray = root.getJSONArray("facebookIds");
 
               // Pre-sized from the array length; an empty array yields an empty list passed to
@@ -151,16 +166,21 @@
               }
               callbackData.onSuccess(responseList);
             } catch (JSONException e) {
-              e.printStackTrace();
-              // -1 separates parse failures from HTTP status codes passed by onRequestFailed.
-              callbackData.onError(-1, e.getMessage());
+              Log.e(TAG, "Invalid response while loading Facebook friends without push token", e);
+              // ERROR_CODE_INVALID_RESPONSE separates parse failures from HTTP status codes passed
+              // by onRequestFailed.
+              callbackData.onError(ERROR_CODE_INVALID_RESPONSE,
+                  "Invalid response while loading Facebook friends without push token: "
+                      + e.getMessage());
             }
           }
 
           @Override
           public void onRequestFailed(int httpStatusCode) {
-            Log.i(TAG, "httpStatusCode: " + httpStatusCode);
-            callbackData.onError(httpStatusCode, "requestFailed");
+            String message = describeRequestFailure(
+                "Loading Facebook friends without push token", httpStatusCode);
+            Log.e(TAG, message);
+            callbackData.onError(httpStatusCode, message);
           }
         });
   }
@@ -183,8 +203,9 @@
 
           @Override
           public void onRequestFailed(int httpStatusCode) {
-            Log.i(TAG, "httpStatusCode: " + httpStatusCode);
-            callbackData.onError(httpStatusCode, "requestFailed");
+            String message = describeRequestFailure("Sending install broadcast", httpStatusCode);
+            Log.e(TAG, message);
+            callbackData.onError(httpStatusCode, message);
           }
         });
   }
@@ -206,7 +227,9 @@
 
           @Override
           public void onRequestFailed(int httpStatusCode) {
-            callbackData.onError(httpStatusCode, "Error trying to send offline challenge!");
+            String message = describeRequestFailure("Sending offline challenge", httpStatusCode);
+            Log.e(TAG, message);
+            callbackData.onError(httpStatusCode, message);
           }
         });
   }
@@ -221,6 +244,14 @@
     retainer.retain(url, body, requestListener);
   }
 
+  /**
+   * Builds the message passed to onError when a request fails at HTTP level, naming the operation
+   * and the status code so callers can tell failures apart.
+   */
+  private static String describeRequestFailure(String operation, int httpStatusCode) {
+    return String.format("%s failed with HTTP status %d", operation, httpStatusCode);
+  }
+
   private static String getInstallBroadcastUrl(Context context, String accessToken) {
     return getOnlineServicesBaseUrl(context)
         + OnlineServicePaths.PATH_INSTALL_BROADCAST
